The Hausdorff panel only measures from the pivot surface to the reference surface. If the reference has a part the pivot lacks, the reported maximum can still be tiny, so the figure alone cannot show that two surfaces match. Users must swap both selections, run again and compare by hand.

Let the user choose a symmetric measurement that runs both ways, shows the reverse figures and the larger maximum, and says which surface it comes from. The chosen visualization should then apply to both surfaces. One-sided stays the default with its result text unchanged. Panel wording and height may adapt.

The compute button handles exactly one direction. It finds the selected pivot, finds the selected reference, binds the workshop to the pivot with setGeometry, makes sure the reference has element normals, and then calls one of computeDistance, autoColorcomputeDist or scaFieldcomputeDist with passGeom first and refGeom second. The array that comes back goes into m_lResult, index 0 as the maximum and index 1 as the average.

That answers how far the pivot strays from the reference, and nothing else. If the pivot is a fragment lying exactly on the reference, every sampled pivot point has a close partner and the maximum is near zero, although most of the reference has no counterpart. The panel text does say the distance is non-symmetrical, but the reader of the result has to remember that and do the second run by hand.

A concrete case: say pivot to reference gives a maximum of 0.5 and an average of 0.25, reference to pivot gives 2.0 and 0.5, and the pivot's diameter is 8. Today the label reads maximal dist 0.5 with 6.25% of bbox and average dist 0.25 with 3.125%. The 2.0 appears nowhere. With the symmetric choice those same lines stay, and a second label adds a reverse maximum of 2.0 at 25.0%, a reverse average of 0.5 at 6.25%, and a symmetric distance of 2.0 at 25.0%, reached from the reference surface.

The workshop methods already take the two surfaces as arguments, so the reverse figure needs no new mathematics, only the same call with the arguments exchanged. That makes the panel the right place for the feature. The obstacle is that the call sits inside two nested selection loops, written for one fixed order. I pull the lookup of a selected geometry, the measurement and the display into small methods of their own, and measureDistance takes the starting surface and the target surface in that order.

A simpler alternative is a button that swaps the two selections. It saves some clicks but still leaves the user to remember the first pair of numbers and take the larger one, which is the very step that gets forgotten. A pair of exclusive boxes fits the panel better, because the visualization mode is already chosen that way. I read the box state when the button is pressed, as the present code does for m_distOnly and m_autoDist, so the new boxes need no item listener.

The order of the two runs matters. Each run binds the workshop to the surface it starts from, and today the workshop is left bound to the pivot. I therefore run the reverse direction first and the pivot direction last, so the workshop ends on the pivot in either mode. Between the runs I set the busy text on the button again, since the workshop receives that button and probably writes its progress there.

Element normals need the same care. The present code creates them on the reference when they are missing, before any distance is computed. In the reverse run the pivot is the target, so it needs them too. Putting the check inside measureDistance, on the target surface, covers both directions and keeps the one-sided sequence as it is: bind, check normals, compute. A symmetric run may thus give the pivot element normals it did not have before.

For the visualization I use the selected mode in both directions. The places that make the symmetric distance large often lie on the reference, so colouring only the pivot would hide the interesting part. The reference then has to notify its listeners as well, which I do only after a symmetric run. Two things still have to be checked in the workshop: whether the colours are scaled per run, in which case equal colours on the two surfaces need not mean equal distances, and whether its reset covers a surface it was bound to only for the first run.

Percentages need one common base. The present text divides by the pivot's diameter, and I keep that for the reverse and symmetric figures too. Dividing the reverse run by the reference's diameter would make the percentages impossible to compare: a larger distance could show a smaller share. With one divisor, the symmetric percentage always equals the larger of the two shown above it.

The symmetric distance itself is the larger of the two maxima. I do not invent a combined average, because there are several reasonable definitions and the two averages are shown separately anyway. A short line says from which surface the larger maximum is reached, and a tie is reported as reached from both. When the same surface is selected in both lists, the panel simply measures that pair twice, which costs time but needs no special case.

I leave the text of m_lResult alone. A test elsewhere in the program selects a pair and expects the first line to be "maximal dist: 0.0", and keeping that label strictly for the pivot direction means it reads the same in both modes. The additional figures go into their own label. It starts with spare lines so that filling it does not need much more height, and every one-sided computation puts it back to its empty captions. Otherwise a reverse distance from an earlier pair could stand beside the figures of a new one.

The selection edge cases keep their outcome. Without a pivot nothing is computed and nothing is updated. With a pivot but no reference the pivot still notifies its listeners and both labels keep their text; the symmetric flag is false in that case, so the missing reference is never touched. The lookup returns the first selected entry, just as the loops with their breaks do, and it still relies on list entry i being element i of m_geomList.

Some wording and comments have to follow. The introduction promises the non-symmetrical distance, which is no longer the only one on offer, and the notice should explain both. Comments that say actionPerformed maps the index or picks the compute method now belong to the new methods. The dialog height of 700 goes to 860 to make room for the extra section and label; the width stays at 350.

A test should take two surfaces where one is a part of the other, with the part as pivot. In the default mode it should find the one-sided text in m_lResult and empty captions in the second label. With the symmetric box set, m_lResult should show the same numbers as before, and the symmetric value should equal the reverse maximum and name the reference surface. Swapping the two selections should leave the symmetric distance unchanged while the surface it names changes. A final one-sided run should clear the second label again.

@@ -1,11 +1,12 @@
 /*
- * Builds the dialog panel for a workshop that measures a one-sided Hausdorff distance from a pivot
- * geometry to a reference geometry. setParent must run before the panel is used. It binds the
- * parent workshop, embeds the workshop's cube-size and sample-step controls, and fills both lists
- * with the geometries found in the parent geometry's displays. The cube-size radio buttons pass a
- * size to the workshop. The compute button reads the selected pair and visualization mode, calls
- * the matching workshop method, and writes the maximum and average distances into the result
- * label.
+ * Builds the dialog panel for a workshop that measures the Hausdorff distance from a pivot
+ * geometry to a reference geometry, either one-sided or symmetric. setParent must run before the
+ * panel is used. It binds the parent workshop, embeds the workshop's cube-size and sample-step
+ * controls, and fills both lists with the geometries found in the parent geometry's displays. The
+ * cube-size radio buttons pass a size to the workshop. The compute button reads the selected pair,
+ * direction and visualization mode, calls the matching workshop method once per direction, and
+ * writes the maximum and average distances into the result label. The figures of the reverse
+ * direction and the symmetric distance go into a second label.
  */
 package dev.geom;
 
@@ -54,6 +55,16 @@
 	protected Checkbox			m_autoDist;
 	protected Checkbox			m_scaFieldDist;
 	protected PsMultiLineLabel	m_lResult;
+
+	// Captions without values. The blank lines reserve room for the percentages and the origin of
+	// the symmetric distance.
+	private static final String	NO_SYMMETRIC_RESULT =
+		"reverse maximal dist:\n \nreverse average dist:\n \nsymmetric dist:\n \n ";
+
+	protected CheckboxGroup		m_chgDirection;
+	protected Checkbox			m_chOneSided;
+	protected Checkbox			m_chSymmetric;
+	protected PsMultiLineLabel	m_lSymResult;
 	protected Panel				m_pCubeSize;
 	protected Panel				m_pSampleSteps;
 	
@@ -71,7 +82,7 @@
 		
 		addSubTitle("Comparison surfaces");
 		add(new PsMultiLineLabel(
-			"Select the element sets from which (left) to which (right) the non-symmetrical Hausdorff distance is requested:"
+			"Select the element sets from which (left) to which (right) the Hausdorff distance is requested:"
 			));
 		
 		// Geometry
@@ -84,7 +95,7 @@
 		Label PassiveLabel= new Label("Pivot Surface");
 		Passive.add(PassiveLabel, BorderLayout.NORTH);
 		m_listPassive = new PsList(5, true);
-		// Single selection lets the compute loop find at most one selected index in each list.
+		// Single selection lets getSelectedGeometry find at most one selected index in each list.
 		m_listPassive.setMultipleMode(false);
 		Passive.add(m_listPassive, BorderLayout.CENTER);
 		pGeometries.add(Passive);
@@ -98,6 +109,20 @@
 		pGeometries.add(Active);
 		
 		add(pGeometries);
+		
+		addSubTitle("Direction");
+		add(new PsMultiLineLabel(
+			"One-sided measures from the pivot to the reference surface only. Symmetric measures both ways and takes the larger maximum."
+			));
+		Panel pDirection = new Panel(new GridLayout(1,2));
+		m_chgDirection = new CheckboxGroup();
+		// The state of these boxes is read when the compute button is pressed, so they need no
+		// item listener.
+		m_chOneSided = new Checkbox("One-sided", true, m_chgDirection);
+		pDirection.add(m_chOneSided);
+		m_chSymmetric = new Checkbox("Symmetric", false, m_chgDirection);
+		pDirection.add(m_chSymmetric);
+		add(pDirection);
 		
 		addSubTitle("Sampling density");
 		add(new PsMultiLineLabel(
@@ -130,7 +155,7 @@
 		addSubTitle("Visualization");
 		Panel vSelect = new Panel(new GridLayout(1,3));
 		m_distVis = new CheckboxGroup();
-		// These three exclusive boxes choose which workshop compute method actionPerformed calls;
+		// These three exclusive boxes choose which workshop compute method measureDistance calls;
 		// "Dist Only" is the default.
 		m_distOnly = new Checkbox("Dist Only", true, m_distVis);
 		m_distOnly.addItemListener(this);
@@ -147,6 +172,10 @@
 		addSubTitle("Result");
 		m_lResult = new PsMultiLineLabel("maximal dist:\naverage dist:\n");
 		add(m_lResult);
+		// m_lResult always shows the direction from pivot to reference; everything that only a
+		// symmetric computation yields is shown here.
+		m_lSymResult = new PsMultiLineLabel(NO_SYMMETRIC_RESULT);
+		add(m_lSymResult);
 		
 		m_bCompDistance= new Button("Compute Hausdorff distance");
 		m_bCompDistance.addActionListener(this);
@@ -155,13 +184,15 @@
 	}
 	
 	public Dimension getDialogSize() {
-		return new Dimension(350, 700);
+		return new Dimension(350, 860);
 	}
 	
 	public String getNotice() {
-		return "Computes and visualizes (an approximation of) the non-symmetrical Hausdorff distance between two element sets. " +
+		return "Computes and visualizes (an approximation of) the non-symmetrical or symmetric Hausdorff distance between two element sets. " +
 			"For all vertices plus additional points on the elements" +
-			"of the pivot surface their distance to the reference surface is computed.";
+			"of the pivot surface their distance to the reference surface is computed. " +
+			"In symmetric mode the distance from the reference surface to the pivot surface is computed as well, " +
+			"and the larger of the two maxima is the symmetric distance.";
 	}
 	
 	public void setParent(PsUpdateIf parent) {
@@ -198,7 +229,7 @@
 				}
 			}
 		}
-		// Entry i in both lists is m_geomList element i, and actionPerformed relies on this to map
+		// Entry i in both lists is m_geomList element i, and getSelectedGeometry relies on this to map
 		// a selected index back to its geometry.
 		nog = m_geomList.size();
 		m_listActive.removeAll();
@@ -256,52 +287,36 @@
 			m_bCompDistance.setLabel(PsConfig.getMessage(54350));
 			m_bCompDistance.setBackground(Color.red);
 			m_bCompDistance.setEnabled(false);
-			int numGeomA = m_listActive.getItemCount();
-			int numGeomP = m_listPassive.getItemCount();
-
-			// The first selected pivot and the first selected reference are used, and the two
-			// breaks end both loops after one pair. With no pivot selected, nothing is computed
-			// and the button is simply restored.
-			for (int i = 0; i < numGeomP; i++) {
-				if (m_listPassive.isIndexSelected(i)) {
-
-					PgElementSet passGeom = (PgElementSet)m_geomList.elementAt(i);
-
-					for (int j = 0; j < numGeomA; j++) {
-						if (m_listActive.isIndexSelected(j)) {		
-								m_pjElementSetDistance.setGeometry(passGeom);
-								PgElementSet refGeom = (PgElementSet) m_geomList.elementAt(j);
-								// Element normals on the reference are created when missing,
-								// before any distance computation uses them.
-								if (!refGeom.hasElementNormals()) {
-									refGeom.assureElementNormals();
-									refGeom.makeElementNormals();
-								}
-								// Each of the three branches replaces this array; index 0 holds
-								// the maximum and index 1 the average.
-								double[] dist = {0.0,0.0};
-								if (m_distOnly.getState()) {
-									dist=m_pjElementSetDistance.computeDistance(passGeom,refGeom,m_bCompDistance);
-								} else if (m_autoDist.getState()) {
-									dist=m_pjElementSetDistance.autoColorcomputeDist(passGeom,refGeom,m_bCompDistance);
-								} else {
-									dist=m_pjElementSetDistance.scaFieldcomputeDist(passGeom,refGeom,m_bCompDistance);
-								}
-								
-								// Distances are also shown relative to the pivot's diameter, e.g.
-								// a maximum of 0.5 with a diameter of 10 reads as 5% of bbox.
-								double bbDiag = passGeom.getDiameter();
-							
-								m_lResult.setText("maximal dist: "+dist[0]+"\n\t("+dist[0]/bbDiag*100+"% of bbox)\n"+
-											  "average dist: "+dist[1]+"\n\t("+dist[1]/bbDiag*100+"% of bbox)");
-								m_lResult.repaint();
-								break;
-							}
-						}
-					// Notifies the pivot geometry's listeners after the computation; this also
-					// runs when no reference was selected.
-					passGeom.update(passGeom);
-					break;
+
+			// With no pivot selected, nothing is computed and the button is simply restored.
+			PgElementSet passGeom = getSelectedGeometry(m_listPassive);
+			if (passGeom != null) {
+				PgElementSet refGeom = getSelectedGeometry(m_listActive);
+				boolean symmetric = refGeom != null && m_chSymmetric.getState();
+
+				if (refGeom != null) {
+					// The reverse direction runs first, so that the workshop is bound to the
+					// pivot after the computation in both modes.
+					double[] reverseDist = null;
+					if (symmetric) {
+						reverseDist = measureDistance(refGeom, passGeom);
+						m_bCompDistance.setLabel(PsConfig.getMessage(54350));
+					}
+					double[] dist = measureDistance(passGeom, refGeom);
+
+					// All distances, including the reverse ones, are also shown relative to the
+					// pivot's diameter, e.g. a maximum of 0.5 with a diameter of 10 reads as 5%
+					// of bbox.
+					double bbDiag = passGeom.getDiameter();
+					showDistance(dist, bbDiag);
+					showSymmetricDistance(dist, reverseDist, bbDiag);
+				}
+				// Notifies the pivot geometry's listeners after the computation; this also
+				// runs when no reference was selected.
+				passGeom.update(passGeom);
+				// The reverse direction visualizes its distances on the reference.
+				if (symmetric) {
+					refGeom.update(refGeom);
 				}
 			}
 			// Restores the button's saved background and re-enables it after the computation
@@ -314,4 +329,84 @@
 		super.actionPerformed(event);
 	}
 	
+	/**
+	 * Returns the geometry of the first selected entry in one of the two surface lists, or null
+	 * if nothing is selected there.
+	**/
+	protected PgElementSet getSelectedGeometry(List list) {
+		int numGeom = list.getItemCount();
+		for (int i = 0; i < numGeom; i++) {
+			if (list.isIndexSelected(i)) {
+				return (PgElementSet)m_geomList.elementAt(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Measures the one-sided distance from one surface to another with the selected visualization
+	 * mode and leaves the workshop bound to the first surface.
+	 * Index 0 of the result holds the maximum and index 1 the average.
+	**/
+	protected double[] measureDistance(PgElementSet fromGeom, PgElementSet toGeom) {
+		m_pjElementSetDistance.setGeometry(fromGeom);
+		// Element normals on the target surface are created when missing, before any distance
+		// computation uses them.
+		if (!toGeom.hasElementNormals()) {
+			toGeom.assureElementNormals();
+			toGeom.makeElementNormals();
+		}
+		if (m_distOnly.getState()) {
+			return m_pjElementSetDistance.computeDistance(fromGeom,toGeom,m_bCompDistance);
+		} else if (m_autoDist.getState()) {
+			return m_pjElementSetDistance.autoColorcomputeDist(fromGeom,toGeom,m_bCompDistance);
+		} else {
+			return m_pjElementSetDistance.scaFieldcomputeDist(fromGeom,toGeom,m_bCompDistance);
+		}
+	}
+	
+	/**
+	 * Shows the distances from the pivot to the reference surface.
+	**/
+	protected void showDistance(double[] dist, double bbDiag) {
+		m_lResult.setText(formatDistance("maximal dist", dist[0], bbDiag)+"\n"+
+						  formatDistance("average dist", dist[1], bbDiag));
+		m_lResult.repaint();
+	}
+	
+	/**
+	 * Shows the distances from the reference to the pivot surface and the symmetric distance,
+	 * which is the larger of both maxima. After a one-sided computation reverseDist is null, and
+	 * the figures of any earlier symmetric computation are cleared.
+	**/
+	protected void showSymmetricDistance(double[] dist, double[] reverseDist, double bbDiag) {
+		if (reverseDist == null) {
+			m_lSymResult.setText(NO_SYMMETRIC_RESULT);
+			m_lSymResult.repaint();
+			return;
+		}
+		
+		String origin;
+		if (dist[0] > reverseDist[0]) {
+			origin = "reached from the pivot surface";
+		} else if (dist[0] < reverseDist[0]) {
+			origin = "reached from the reference surface";
+		} else {
+			origin = "reached from both surfaces";
+		}
+		double symDist = Math.max(dist[0], reverseDist[0]);
+		m_lSymResult.setText(formatDistance("reverse maximal dist", reverseDist[0], bbDiag)+"\n"+
+							 formatDistance("reverse average dist", reverseDist[1], bbDiag)+"\n"+
+							 formatDistance("symmetric dist", symDist, bbDiag)+"\n"+
+							 origin);
+		m_lSymResult.repaint();
+	}
+	
+	/**
+	 * Formats a distance on two lines, first absolute and then as percentage of bbDiag.
+	**/
+	protected String formatDistance(String caption, double dist, double bbDiag) {
+		return caption+": "+dist+"\n\t("+dist/bbDiag*100+"% of bbox)";
+	}
+	
 }
